A station whose view mode is LO, SB or PO but which has no products gets no popup at all. Popup rendering returns null, so such stops show up on the map without a label, even though their name is known. These stations should still get a popup showing just the station name, on the same background and within the same width cap as the other popups. View modes without a popup today should stay as they are.

Today renderPopup sends LO and SB locations to renderListPopup and PO locations to renderMapPopup. Any other mode yields null. Both renderers are wrapped in a check on location.getProducts().size() != 0 and return null when the list is empty. So a stop in one of the three popup modes that happens to carry no products ends up with no bitmap from createPopupBitmap. The non-square icon path of createMarkerBitmap gets no bitmap either. Stations are labelled in the layer data by createPopupBitmap, and the marker icon comes from createMarkerBitmap. A product-less stop therefore most likely loses its label entirely. The name is the one piece of information the popup could still show.

I want a name-only popup for that case. It should be chosen inside renderPopup, in each of the two mode branches, only when the product list is empty. The list and map renderers stay exactly as they are, and they still return null if called without products. That keeps measureProductLines untouched. It is public and also used by the location flyout, so changing it or the list renderer to cope with an empty selection would reach beyond map popups. Modes other than LO, SB and PO keep returning null. The renderPopup javadoc and the comment in renderListPopup that says a location without products gets no popup both have to be corrected.

The new renderer inflates the same popup layout and sets the given background. It also sets and measures the station name with unconstrained specs, just as the other two do. It hides the product list with View.GONE, so the empty container's padding or margins add no blank space under the name. The width is the measured name width capped at 216dp, and it goes through renderViewToBitmap. That way the 25dp margin, the AT_MOST measure, the ARGB_8888 bitmap and the Throwable handling all stay shared. The marker path of createMarkerBitmap passes the active background, and createPopupBitmap passes the plain one, so both look consistent with the product popups.

For example, take an SB station with no products, a name measuring 180 px and density 2.0. Today the result is null. With the change the width is min(180, 432) = 180, and the view is measured AT_MOST 180 + 50 = 230 px. A bitmap of the measured size comes back. A name measuring 600 px is capped at 432 and measured AT_MOST 482, the same as a long name in the list popup. A station with products is unaffected, and so is a location in any other view mode, which still gives null.

An empty name still renders the background with its padding. If the layout somehow measures to zero, createBitmap throws, and renderViewToBitmap logs it and returns null as before. A test should pin down four things: a non-null bitmap for product-less LO, SB and PO locations; null for another view mode; unchanged output for a location with products; and a width that never exceeds the capped name width plus 25dp.

@@ -36,15 +36,20 @@
     }
 
     /**
-     * Returns null for any view mode other than LO, SB or PO.
+     * Returns null for any view mode other than LO, SB or PO. A location in one of these modes
+     * without products gets a popup showing only its name.
      */
     private static Bitmap renderPopup(@NonNull Context context, @NonNull Location2 location, int popupBackgroundId) {
         Bitmap bitmap = null;
         if (location.getViewMode() == TalnolorDataTypes.LocationViewMode.LO
                 || location.getViewMode() == TalnolorDataTypes.LocationViewMode.SB) {
-            bitmap = renderListPopup(context, location, popupBackgroundId);
+            bitmap = location.getProducts().size() != 0
+                    ? renderListPopup(context, location, popupBackgroundId)
+                    : renderNamePopup(context, location, popupBackgroundId);
         } else if (location.getViewMode() == TalnolorDataTypes.LocationViewMode.PO) {
-            bitmap = renderMapPopup(context, location, popupBackgroundId);
+            bitmap = location.getProducts().size() != 0
+                    ? renderMapPopup(context, location, popupBackgroundId)
+                    : renderNamePopup(context, location, popupBackgroundId);
         }
         return bitmap;
     }
@@ -52,7 +57,8 @@
     private static Bitmap renderListPopup(@NonNull Context context, @NonNull Location2 location, int popupBackgroundId) {
         Bitmap bmp = null;
 
-        // A location without products gets no popup, and null is returned.
+        // renderPopup sends locations without products to renderNamePopup; called without
+        // products, this still returns null.
         if (location.getProducts().size() != 0) {
             View masterView = View.inflate(context, R.layout.haf_view_mobilitymap_product_popup, null);
 
@@ -166,6 +172,30 @@
         }
 
         return bmp;
+    }
+
+    /**
+     * Popup for a location without products: only the station name on the popup background, with
+     * the empty product list hidden. The width follows the name, capped at 216dp like the other
+     * popups.
+     */
+    private static Bitmap renderNamePopup(@NonNull Context context, @NonNull Location2 location, int popupBackgroundId) {
+        View masterView = View.inflate(context, R.layout.haf_view_mobilitymap_product_popup, null);
+        masterView.findViewById(R.id.view_mobilitymap_popup_background).setBackgroundResource(popupBackgroundId);
+
+        TextView textView = (TextView) masterView.findViewById(R.id.text_mobilitymap_popup_station);
+        textView.setText(location.getName());
+        textView.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        // Hiding the list keeps its padding or margins from adding empty space below the name.
+        masterView.findViewById(R.id.list_mobilitymap_popup_products).setVisibility(View.GONE);
+
+        int maxWidth = (int) (216 * context.getResources().getDisplayMetrics().density);
+        int width = Math.min(textView.getMeasuredWidth(), maxWidth);
+
+        return renderViewToBitmap(context, masterView, width);
     }
 
     /**
